The text wrapping helper ignores its font and colour arguments. Callers pass the component's font, foreground and background colour, but plain text comes back as bare html tags, so inline editors and HTML-mode labels fall back to default styling. Text that already opens with html, head and style tags but has no closing tag is wrapped in a second html element. The two styled templates, which are meant for this styling, also end with a closing head tag instead of a closing html tag. Plain text should come back styled with the given font and colours. Already styled text should only get its missing closing tag.

Both overloads of wrapHTML do the same thing today. If isHtmlWrapped rejects the text, they return "<html>" + text + "</html>". They do this in both arms of the isStyleWrapped test, and those arms are identical. The foregroundColor, backgroundColor and font parameters are never read. The two MessageFormat constants, STYLED_HTML_FORMAT and STYLED_HTML_FORMAT_WITH_BACKGROUND, already describe a style block with font-family, font-size, an extra declarations slot, color and an optional background-color. Nothing uses them. The callers clearly expect styling: one passes cs.getColor(), cs.getBackgroundColor() and cs.getFont(), and the inline editor passes its text colour and font. The styled result is the missing piece, and the signatures already promise it.

Wiring in the templates as they stand would hit a second bug. Both templates end with "</body></head>", not "</body></html>". A string built from them would start with <html> but not end with </html>. HTML_WRAPPED_PATTERN needs the closing tag, so isHtmlWrapped would reject the result. Passing a styled string through wrapHTML a second time, which can happen when text round-trips through a component, would then wrap it again. So the templates' closing tag has to be corrected first. After that the output is idempotent: the second call sees a full html document and returns it as is.

The isStyleWrapped branch has its own defect. It covers text that begins with <html>, <head> and <style> but that isHtmlWrapped still rejects, most often because the closing </html> is missing. Wrapping that in another <html> gives "<html><html><head><style>...". That is a nested document, and Swing's HTML kit will probably not treat it as one styled document. Such text already carries its own style, so the right fix is to append only the closing tag. Its style must not be overwritten with the component's.

For plain text, I fill the templates. The font family comes from font.getFamily(). The size comes from font.getSize(), converted with Integer.toString before it goes into the argument array. MessageFormat formats a bare Integer through a locale-specific NumberFormat. That would turn a size like 1200 into "1,200" and could produce non-ASCII digits, and neither is valid CSS. The {2} slot sits directly before "color:" with no separator, so it is meant to hold whole declarations ending in semicolons. I fill it with font-weight:bold; and font-style:italic; according to isBold and isItalic, and leave it empty for a plain font. Colours become #rrggbb through String.format with %02x. The x conversion does not localise digits, so the locale does not matter there, and the alpha channel is dropped.

For the background variant, a null background, or one with alpha zero, should not be written as background-color. Writing a transparent colour as opaque hex would paint a solid block behind a label that is meant to be see-through. In that case the four-argument overload delegates to the three-argument one, which uses STYLED_HTML_FORMAT. That delegation also keeps the isHtmlWrapped and isStyleWrapped decisions in one shape for both overloads, at the cost of repeating the cheap checks once.

Until now, wrapHTML tolerated a null font or foreground colour because it never touched them. Component styles may well leave either unset, so I must not start throwing a NullPointerException. When either is null, the text gets the old plain "<html>" + text + "</html>" wrapping. Every caller that works today keeps working, and those with incomplete styles get exactly what they got before.

I could have injected a style block into text that is already fully html-wrapped, or merged the given colours into an existing style element. The class header and the old comment both say that isHtmlWrapped text is returned as is. Callers such as the button, checkbox and frame objects also use isHtmlWrapped as their own test for already-formatted markup. Changing that contract would rewrite user-authored HTML behind their backs, so fully wrapped text stays untouched.

Take the three-argument overload with text "Hello", a black foreground and a plain 12-point Dialog font. Today it returns "<html>Hello</html>". After the fix it returns "<html><head><style>body{font-family:Dialog;font-size:12pt;color:#000000;};</style></head><body>Hello</body></html>". Feeding that result back in now returns it unchanged, because it starts with <html> and ends with </html>. The stray semicolon after the closing brace comes from the template's own "'}';". It is outside this problem, and I leave it as it is.

A second example is the input "<html><head><style>body{color:red}</style></head><body>x</body>" with no closing tag. Today both overloads produce "<html><html><head>...". After the fix they append "</html>", which gives a single well-formed document that isHtmlWrapped accepts. One odd case remains: text that starts with the style prefix and contains </html> followed by non-whitespace also gets "</html>" appended. The greedy pattern then matches, and Swing will render the trailing text inside the body. That is no worse than the nested document it replaces.

MessageFormat instances are not documented as thread-safe, and these are shared statics. The wrapping probably happens on the event dispatch thread, where the layout and editor code runs, so I keep the shared instances rather than change their lifetime. Font family names are placed verbatim. Names with spaces are fine for Swing's CSS reader. A family containing a semicolon or brace is not something the platform normally reports.

Only the header comment and the comment inside the four-argument overload describe the old behaviour, and both need updating. The header should say that plain text is styled. The inline comment's example "a<b>b</b>" becomes "<html>a<b>b</b></html>" no longer holds once a font and colour are given. The three private helpers, for the background test, the colour conversion and the font declarations, are new and are not visible to callers.

A test should pin down several things. Plain text with a bold italic font and a red foreground yields a body rule containing font-weight:bold;font-style:italic;color:#ff0000. A non-null opaque background adds background-color, and a null or transparent one does not. Styled output passes isHtmlWrapped and comes back unchanged from a second wrapHTML call. A style-prefixed but unclosed string gains exactly one "</html>". A null font or foreground still gives "<html>text</html>". A 1200-point font renders as 1200pt with no grouping separator.

@@ -3,7 +3,9 @@
  * The checks use case-insensitive regular expressions whose DOTALL flag lets a match span line
  * breaks. isHtmlWrapped must match the whole string, while the head, body and style checks only
  * need to find their pattern, and the head and style patterns are anchored at the start. wrapHTML
- * relies on isHtmlWrapped to add html tags only to text that lacks them.
+ * relies on isHtmlWrapped to add html tags only to text that lacks them; plain text is styled with
+ * the given font and colours, and text that already opens with its own style only gets the
+ * closing html tag it is missing.
  */
 package rus.sketchpad.view;
 
@@ -40,11 +42,17 @@
     /** HTML <style> wrapped string pattern */
     private final static Pattern STYLE_WRAPPED_PATTERN = Pattern.compile("^\\s*<html>\\s*<head>\\s*<style>.*</style>", Pattern.CASE_INSENSITIVE|Pattern.DOTALL);
 
+    /**
+     * Arguments: font family, point size as a string, extra declarations each ending with a
+     * semicolon, foreground colour, background colour and body text. The result passes
+     * isHtmlWrapped, so wrapping it again returns it unchanged.
+     */
     private final static MessageFormat STYLED_HTML_FORMAT_WITH_BACKGROUND
-        = new MessageFormat("<html><head><style>body'{'font-family:{0};font-size:{1}pt;{2}color:{3};background-color:{4};'}';</style></head><body>{5}</body></head>");
+        = new MessageFormat("<html><head><style>body'{'font-family:{0};font-size:{1}pt;{2}color:{3};background-color:{4};'}';</style></head><body>{5}</body></html>");
 
+    /** Same as STYLED_HTML_FORMAT_WITH_BACKGROUND without the background colour argument. */
     private final static MessageFormat STYLED_HTML_FORMAT
-        = new MessageFormat("<html><head><style>body'{'font-family:{0};font-size:{1}pt;{2}color:{3};'}';</style></head><body>{4}</body></head>");
+        = new MessageFormat("<html><head><style>body'{'font-family:{0};font-size:{1}pt;{2}color:{3};'}';</style></head><body>{4}</body></html>");
 
     /**
      * Helper routine.  Returns the dimension of a single line string.<p>
@@ -83,29 +91,73 @@
     }
 
     public static String wrapHTML (Color foregroundColor, Color backgroundColor, Font font, String text) {
-        // Text that isHtmlWrapped accepts is returned as is. Otherwise it is enclosed in html
-        // tags, so "a<b>b</b>" becomes "<html>a<b>b</b></html>".
-        if (!isHtmlWrapped(text)) {
-            if (!isStyleWrapped(text)) {
-                return "<html>" + text + "</html>";
-            } else {
-                return "<html>" + text + "</html>";
-            }
-        } else {
+        // Text that isHtmlWrapped accepts is returned as is. Text that already opens with html,
+        // head and style tags only lacks its closing tag, so just that tag is appended. Any other
+        // text becomes the body of a document styled with the given font and colours; a missing
+        // or fully transparent background is left out of the style.
+        if (isHtmlWrapped(text)) {
             return text;
         }
+        if (isStyleWrapped(text)) {
+            return text + "</html>";
+        }
+        if (!hasBackground(backgroundColor)) {
+            return wrapHTML(foregroundColor, font, text);
+        }
+        if (foregroundColor == null || font == null) {
+            return "<html>" + text + "</html>";
+        }
+        return STYLED_HTML_FORMAT_WITH_BACKGROUND.format(new Object[] {
+            font.getFamily(), Integer.toString(font.getSize()), toCssFontStyle(font),
+            toCssColor(foregroundColor), toCssColor(backgroundColor), text });
     }
 
     public static String wrapHTML (Color foregroundColor, Font font, String text) {
-        if (!isHtmlWrapped(text)) {
-            if (!isStyleWrapped(text)) {
-                return "<html>" + text + "</html>";
-            } else {
-                return "<html>" + text + "</html>";
-            }
-        } else {
+        // Same rules as the overload with a background, without a background colour. Without a
+        // font or foreground colour there is nothing to style, so the text is only enclosed in
+        // html tags.
+        if (isHtmlWrapped(text)) {
             return text;
         }
+        if (isStyleWrapped(text)) {
+            return text + "</html>";
+        }
+        if (foregroundColor == null || font == null) {
+            return "<html>" + text + "</html>";
+        }
+        return STYLED_HTML_FORMAT.format(new Object[] {
+            font.getFamily(), Integer.toString(font.getSize()), toCssFontStyle(font),
+            toCssColor(foregroundColor), text });
+    }
+
+    /**
+     * Returns true when the colour should be written as a background, which excludes a missing
+     * or fully transparent colour.
+     */
+    private static boolean hasBackground (Color color) {
+        return color != null && color.getAlpha() > 0;
+    }
+
+    /**
+     * Formats a colour as a CSS hex value such as #ff0000. The alpha channel is dropped.
+     */
+    private static String toCssColor (Color color) {
+        return String.format("#%02x%02x%02x", color.getRed(), color.getGreen(), color.getBlue());
+    }
+
+    /**
+     * Returns the font-weight and font-style declarations for the font, each ending with a
+     * semicolon, or an empty string for a plain font.
+     */
+    private static String toCssFontStyle (Font font) {
+        StringBuilder style = new StringBuilder();
+        if (font.isBold()) {
+            style.append("font-weight:bold;");
+        }
+        if (font.isItalic()) {
+            style.append("font-style:italic;");
+        }
+        return style.toString();
     }
 
     public static void main (String[] args)
